The 管理 grid test takes one started screen per click. If an entry starts two screens, the second is credited to the next entry, or never read when the entry is the last one. A broken entry can therefore hide behind its neighbour and the test still passes. An entry that starts nothing, or starts an intent without a component, ends in a bare null pointer error. Each entry should be checked against everything its own click starts, anything started before the first click should count as a mismatch, and the failure should show what happened.

The grid test walks the entries for a role, clicks each one and then takes a single intent from the activity with getNextStartedActivity. The comment above that call says each click queues one started intent. That is the very thing the test is supposed to establish, yet the code assumes it. The call removes the oldest intent from a queue and says nothing about how many were there. The pairing of an entry with its screen is right only while every click starts exactly one.

Take role 1, whose row begins with 修谱批次 and ModifyBatchActivity, then 理事会 and CouncilActivity. Suppose a click on 修谱批次 starts ModifyBatchActivity and then CouncilActivity as well, and a click on 理事会 starts nothing. Under the present lines the first click takes ModifyBatchActivity and leaves CouncilActivity queued. The second click queues nothing, but the call finds the leftover and credits 理事会 with it. Those four elements match the row exactly, so two broken entries look healthy.

The last entry of a role has a simpler version of the same gap. If it starts its own screen and then another one, the first is taken, the loop ends and the role's list is compared. The extra start is never read, so the comparison cannot object to it. This is the case I care about most, because no later entry is left to be shifted out of line and betray the problem.

There is also a failure that is caught but explained badly. When a click starts nothing and nothing is left over, getNextStartedActivity returns null and the conversion to a class calls getComponent on it. The test stops with a null pointer error that names neither the entry nor the role. An intent with an action but no component fails the same way one step later, at getClassName. The flat list comparison is good at showing what went wrong, and these two cases never reach it.

The fix is to read the whole queue after each click and put everything found into the list behind the entry's name. The expected rows already have one class after each name, so they state the rule of exactly one screen without any change. With the example above, the list for role 1 begins with the role, 修谱批次, ModifyBatchActivity, CouncilActivity, 理事会, and goes on from there. The row has 理事会 where the list has CouncilActivity, so the comparison fails and prints both screens behind the entry that started them.

I considered asserting after each click that one intent exists and that a second does not. That would also catch the faults, but it would stop at the first bad entry and add messages of its own next to the comparison. The list form keeps a single check per role and shows all of that role's entries at once. An entry that starts nothing simply has its name followed by the next name, or by the end of the list, which is easy to read in the failure.

The queue also has to be known at the start of a role. If logging in, building the activity or switching the tab starts something, the first entry would be credited with it. Throwing such a start away would make the pairing neat but would hide a surprise the present code tends to expose by shifting everything. I therefore put it into the list directly after the role. No row has a class in that position, so any such start fails the comparison and stands where it belongs, ahead of every entry.

A click handler may also post its start instead of making it straight away. I drain pending work before reading, using the same idleUntil call with an always true condition that the class already relies on. A posted start then counts for the click that posted it. Work that finishes later on another thread could still arrive after the reading, and I accept that limit, since waiting for an event that should not happen has no natural end.

For an intent without a component there is no class to compare. Returning the intent itself works because it never equals a class literal, so the comparison fails and the intent appears in the message. This means the conversion returns Object and not Class, which suits the list, as that already holds objects of mixed kinds. A component whose class cannot be found still raises an AssertionError, as it does today.

The rows alone cannot show that the new reading works, because with healthy entries there is only ever one start to find. I want a small case that puts two starts on a MainActivity, WufuManagermentActivity and then WufuCommissionerActivity, and expects both back in that order. A second reading must then give 0 screens, which pins down that nothing is left for the next click. It begins with one reading whose result is ignored, so that it depends only on the two starts it makes itself.

For entries that behave, the outcome is the same: one start is queued, one class is added after the name, and the list equals its row. No expected name, class or order changes, and no check is given up. The comments need care, since the one in the loop states the old assumption as fact. They should say that the whole queue is taken, that a row allows exactly one screen per entry, and that starts from before the first click are reported separately from the entries.

@@ -3,7 +3,8 @@
  * starts, then checks that some screens show or hide controls by role. grid logs in, builds a new
  * MainActivity, switches to the second bottom-bar tab and returns the ManagerFragment's grid. It
  * hands the activity back through a one-element array so the caller can read the intents that the
- * grid's clicks queue.
+ * grid's clicks queue. started empties that queue after every click, so an entry is credited with
+ * everything its own click starts and with nothing that an earlier click left behind.
  */
 package com.quatano.yixiupu.view.manager;
 
@@ -35,7 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManagerGridTest extends ManagerScreens {
 
-    /** The grid of the 管理 tab after logging in as role. */
+    /**
+     * The grid of the 管理 tab after logging in as role. Anything started on the way to the tab may
+     * still be queued; no entry is to blame for it, so take it before the first click.
+     */
     private static GridView grid(String role, MainActivity[] main) {
         TestServer.login(role);
         // A new MainActivity is built for each role, so the grid reflects the login made just
@@ -56,7 +60,9 @@
     @Test
     public void gridFollowsTheRoleAndOpensEachScreen() {
         // Each row is a role followed by pairs of entry name and started class, in grid order:
-        // role 1 has six entries, role 2 has four and role 4 has two.
+        // role 1 has six entries, role 2 has four and role 4 has two. An entry starts exactly one
+        // screen and nothing starts before the first click, so a row has no room for a further
+        // class.
         Object[][] expected = {
                 {"1", "修谱批次", ModifyBatchActivity.class, "理事会", CouncilActivity.class,
                         "房系管理", VillageManagermentActivity.class, "族谱概要", FamilyProfileActivity.class,
@@ -71,23 +77,63 @@
             GridView grid = grid((String) e[0], main);
             List<Object> shown = new ArrayList<>();
             shown.add(e[0]);
+            // Normally adds nothing. A screen started before any click lands right after the role,
+            // where no row has a class, and is not credited to the first entry.
+            shown.addAll(started(main[0]));
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 View cell = grid.getAdapter().getView(i, null, grid);
                 shown.add(((ManagerItemInfo) grid.getAdapter().getItem(i)).getItemName());
                 grid.performItemClick(cell, i, i);
-                // Each click queues one started intent, which is taken at once so that it is
-                // paired with the entry just clicked.
-                shown.add(classOf(shadowOf(main[0]).getNextStartedActivity()));
+                // Everything the click started follows the entry's name. None or more than one
+                // makes the list differ from the row at this very entry.
+                shown.addAll(started(main[0]));
             }
             assertEquals(Arrays.asList(e), shown);
         }
     }
 
     /**
+     * The rows above see one start per click as long as the entries work, so reading several
+     * starts is pinned down here.
+     */
+    @Test
+    public void startedTakesEveryQueuedScreenOnce() {
+        MainActivity[] main = new MainActivity[1];
+        grid("4", main);
+        // Only the two starts below are of interest.
+        started(main[0]);
+        main[0].startActivity(new Intent(main[0], WufuManagermentActivity.class));
+        main[0].startActivity(new Intent(main[0], WufuCommissionerActivity.class));
+        assertEquals(Arrays.asList(WufuManagermentActivity.class, WufuCommissionerActivity.class),
+                started(main[0]));
+        // Nothing is left that the next click could be credited with.
+        assertEquals(0, started(main[0]).size());
+    }
+
+    /**
+     * Takes every screen started since the last call, in order, and leaves the queue empty.
+     * Pending work is drained first, so a start that a click only posted counts for that click.
+     */
+    private static List<Object> started(MainActivity main) {
+        TestServer.idleUntil(() -> true);
+        List<Object> screens = new ArrayList<>();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null) {
+            screens.add(screenOf(intent));
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return screens;
+    }
+
+    /**
      * Turns the component's class name back into a Class so it equals the expected class literals;
-     * an unknown name fails the test.
+     * an unknown name fails the test. An intent without a component stands for itself: it equals
+     * no class literal, so the comparison fails and shows it.
      */
-    private static Class<?> classOf(Intent intent) {
+    private static Object screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent;
+        }
         try {
             return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException ex) {
